Searching for a series by name finds nothing useful when the viewer also types the season, as in "harbour lights season 2" or "harbour lights s02e05". The whole text goes to the search as typed, and a series title rarely contains a season or episode number.

When the full text has no match, the search should also try the title without that trailing season and episode. It should do so among subscribed content before looking beyond it, so a subscribed title match wins over an unsubscribed match for the full text. Further pages must continue the list already begun. Other queries behave as today.

The present code makes one operation per pass and hands the factory the search text exactly as it was given, together with getTop, getSkip and the subscribed flag. Nothing looks at what the text means. For a series search that is a real gap, because people think of a show together with the season they are on, while the result is a series and its title probably carries no season number. The extra words can only make the match harder.

Take "harbour lights season 2" with a top of 20 and a skip of 0, the numbers SeriesSearchPage uses. Today the subscribed pass asks for "harbour lights season 2", 20, 0, true. If that comes back empty, handleResult gets an empty list, and the comment beside it says this makes the base class rerun without the subscription filter. The second pass sends the same text, so it probably finds nothing either, even when a series called "Harbour Lights" is available.

I want a second attempt with the qualifier cut off, and only when the full text found nothing. Stripping the suffix up front would be simpler, but it would damage any series whose real title ends in something like "season 2". Trying the full text first keeps such titles reachable, and costs an additional request only when the first one is empty and there is a suffix to remove.

Where the retry sits matters more than the pattern. One option is to wait until both passes have failed and then start over with the shorter text. That would call back into the base class after it has already moved to its unsubscribed state, and I would have to rely on how it copes with that. Retrying inside each pass is safer: the pass stays silent on the first empty answer, runs a second operation, and reports only that outcome. The base class still receives one report per pass, as it does now.

The consequence is an ordering choice. For the example, the new sequence is the full text with true, then "harbour lights" with true, and only if that is empty too the full text with false and "harbour lights" with false. A subscribed title match therefore beats an unsubscribed match on the full text. That fits a search that prefers subscribed content in the first place, but a viewer can notice it, so the request states it. The worst case grows from two operations to four, and only for queries with a recognised suffix.

Paging is the trap. If the first page came from "harbour lights" and the next request has a skip of 20, sending the full text again would ask for the twenty-first match of a query that had none. So the searcher has to remember which text it used last. When the skip is 0 it begins with the full text; otherwise it continues with the remembered text. For the second page of the example that means "harbour lights", 20, 20, true.

The opposite mistake is just as easy. If the full text filled the first page and a later page is empty, that is simply the end of the list, and switching to the title there would append results from a different query at an arbitrary offset. The retry is therefore allowed only when the operation ran with a skip of 0. I take the skip into a local before creating the operation, so the callback judges the request that was really sent and not a value that has moved since. I still have to check that the base class resets the skip to 0 for the unsubscribed rerun; if it resets to something else, that pass would try only the remembered text.

The pattern should be narrow. It accepts "season" with a number, optionally followed by "episode" with a number, and the short forms such as "s2" and "s02e05", in any letter case, with spaces or commas between the parts, and only at the end of the text. It requires a separator before the season, so "season 2" alone is left as it is. A text like " season 2" with a leading space does match but leaves a blank title, which I treat as no title at all. A bare "episode 5" without a season is not covered, since it says too little to justify rewriting the query.

The title is worked out once in the constructors, since the search text is final. Both constructors need it, and both must also set the remembered text, because a searcher may be built with a skip above 0 and would otherwise send null. The constructors accept any string today, null included, so the helper must answer null for a null or blank text before it touches the matcher. Otherwise merely building a searcher could start to throw.

Errors and cancellation keep their place at the head of the callback, so a failed first operation goes to handleError and is never taken for an empty answer that deserves a retry. If the title attempt itself fails, it goes through the same callback and is reported as an error too. I check for a recognised title before looking at the items, so an ordinary query follows the same branches as before. The retry stops by itself, because an operation that already ran with the title does not qualify for another.

Tests should record the arguments the factory receives. I would pin down the four-step order when everything is empty, the stop after the second step when the subscribed title search returns items, and a single report per pass. Then come the paging cases: a second page staying on the title, and an empty second page of a full-text list that must not trigger the title. A query without a suffix should still produce only the two requests, and a null text should construct without trouble. SearchServiceImpl and SeriesSearchPage each use a different constructor, so both are worth covering; neither call has to change.

@@ -4,7 +4,9 @@
  * is answered immediately with an empty list; otherwise an operation is built from the factory's
  * createSearchSeriesOnChannelByStringOperation with the current top and skip and held by a
  * keep-alive until its callback runs. That callback sends errors or cancellation to handleError
- * and items to the subscribed or unsubscribed result path.
+ * and items to the subscribed or unsubscribed result path. One step goes beyond that flow: when
+ * the first page of a pass is empty and the text ends in a season or episode, such as "season 2"
+ * or "s02e05", the same pass is tried once more with the title alone before it reports a result.
  */
 package ca.evtara.fiberemote.core.search.searcher;
 
@@ -20,11 +22,24 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearcherSeriesByString extends SubscribedAwareSearcher<SeriesSearchResultItem> {
 
     private final SearchOperationFactory searchOperationFactory;
     private final String searchString;
+
+    // Matches a trailing "season 2", "season 2 episode 5", "s2" or "s02e05". The separator in
+    // front is required, so a text that is nothing but a season is left alone.
+    private static final Pattern SEASON_SUFFIX = Pattern.compile(
+            "[\\s,]+(?:season\\s*\\d+(?:[\\s,]*episode\\s*\\d+)?|s\\d+(?:\\s*e\\d+)?)\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
+    // The search string without its season suffix, or null when it has none.
+    private final String seriesTitle;
+    // The text of the latest operation; later pages continue with it.
+    private String activeSearchString;
 
     /**
      * Constructor that passes a result listener through to the base searcher.
@@ -37,6 +52,8 @@
                                   int top,
                                   int skip) {
         super(comparator, searchResultListener, parentalControlService, top, skip);
+        this.seriesTitle = findSeriesTitle(searchString);
+        this.activeSearchString = searchString;
         this.searchOperationFactory = searchOperationFactory;
         this.searchString = searchString;
     }
@@ -51,6 +68,8 @@
                                   int top,
                                   int skip) {
         super(comparator, parentalControlService, top, skip);
+        this.seriesTitle = findSeriesTitle(searchString);
+        this.activeSearchString = searchString;
         this.searchOperationFactory = searchOperationFactory;
         this.searchString = searchString;
     }
@@ -80,8 +99,35 @@
             return;
         }
 
-        // getTop and getSkip are read per pass, so the fallback pass uses the reset skip.
-        SearchSeriesByStringOperation operation = searchOperationFactory.createSearchSeriesOnChannelByStringOperation(searchString, getTop(), getSkip(), searchSubscribed);
+        // A first page always starts from the full text. Later pages stay on the text used last,
+        // so that their skip counts into the same list.
+        startSearchOperation(getSkip() == 0 ? searchString : activeSearchString, searchSubscribed);
+    }
+
+    /**
+     * Returns the text in front of a trailing season or episode, or null when there is no such
+     * suffix or nothing would be left without it.
+     */
+    private static String findSeriesTitle(String searchString) {
+        if (StringUtils.isBlank(searchString)) {
+            return null;
+        }
+        Matcher matcher = SEASON_SUFFIX.matcher(searchString);
+        if (!matcher.find()) {
+            return null;
+        }
+        String title = searchString.substring(0, matcher.start()).trim();
+        return StringUtils.isBlank(title) ? null : title;
+    }
+
+    /**
+     * Runs one operation for the given text. A pass uses one or two of them but reports only once.
+     */
+    private void startSearchOperation(final String text, final boolean searchSubscribed) {
+        activeSearchString = text;
+        // getTop and getSkip are read per operation, so the fallback pass uses the reset skip.
+        final int skip = getSkip();
+        SearchSeriesByStringOperation operation = searchOperationFactory.createSearchSeriesOnChannelByStringOperation(text, getTop(), skip, searchSubscribed);
         final OperationKeepAlive operationKeepAlive = new OperationKeepAlive(operation);
         operation.setCallback(new SearchOperationCallback() {
             @Override
@@ -91,6 +137,11 @@
                 // Cancellation is treated as an error outcome, not as an empty result.
                 if (operationResult.hasErrors() || operationResult.isCancelled()) {
                     handleError(operationResult.getErrors());
+                } else if (skip == 0 && seriesTitle != null && !seriesTitle.equals(text)
+                        && operationResult.getSearchResultItems().isEmpty()) {
+                    // Only a first page may change the text; an empty later page is the end of
+                    // the list.
+                    startSearchOperation(seriesTitle, searchSubscribed);
                 } else if (searchSubscribed) {
                     // An empty list here is what drives the base class to rerun without the
                     // subscription filter.
